The background picker tabs confuse a tab with its category. When two categories are equal, tapping the second one highlights and reports the first, and selecting the second from code highlights nothing. A tap on a row whose category has just been replaced can report -1. A selection past the end of the list leaves no tab highlighted.

The tapped tab should be the one highlighted and reported, and taps during a refresh should be ignored. A selection with no matching tab should fall back to the first tab, and setSelection should report that index. An empty list should leave the selection alone.

The adapter stores its selection as an index, selectedItemPosition, but each row works out its own index by looking its category up in data. getItemPosition calls data.indexOf(item), and its comment already admits the consequences: the first index wins among equal categories, and an absent item gives -1. Both the highlight in bind and the click handler depend on that lookup. The stored selection is therefore about rows, while the comparison is about categories, and the two only agree when every category is unique and still present in data.

Suppose data holds Colors, Gradients, Nature and Nature, where the last two are equal, and selectedItemPosition is 0. A tap on row 3 makes getItemPosition return 2, so the selection becomes 2 and the listener receives 2 and true. The highlight appears on row 2, which the user did not touch. With the row's own position, the same tap stores 3, the listener receives 3 and true, and row 3 is highlighted.

Selection from code fails differently on the same list. setSelection(3) stores 3, but row 3 compares 3 with the looked-up value 2 and stays plain, and row 2 makes the same failing comparison. No tab is highlighted at all, although the listener is told 3. If the selection is 2 instead, both equal rows look themselves up as 2, so both are highlighted whenever both are bound. Comparing selectedItemPosition with the position being bound gives exactly one match in each case.

The -1 result matters for a refresh. setAdapterData replaces the contents of data and calls notifyDataSetChanged, but the rows on screen keep their old click handlers until they are bound again. If a tap lands in that interval and the old category is no longer in data, the handler stores -1 and passes -1 and true to the listener. A caller that uses the index to pick a page or a list entry has no sensible way to handle that.

For binding, the right index is already at hand: onBindViewHolder receives it, so I pass it on to bind as a second parameter. For the tap I do not want to capture that parameter, because a bound position can be out of date by the time the user taps. I read adapterPosition from the holder inside the handler instead. It returns RecyclerView.NO_POSITION while the holder has no known row, which is the case after notifyDataSetChanged until the next layout, so the handler can simply return then.

I considered keeping the lookup and comparing references with indexOfFirst and ===. That would separate equal categories that are distinct objects, but it would still fail if the same object sat in the list twice, and it would still give -1 after a refresh. It would also keep searching the list on every bind for a number that RecyclerView already supplies. Using the row position removes the cause, so getItemPosition has no purpose left.

There is also the newer bindingAdapterPosition. It depends on the RecyclerView version, which I would have to check first, whereas adapterPosition exists in older and newer releases alike. On newer releases it may produce a deprecation warning, which I accept here because for this adapter it gives the same index.

Once the selection is purely a row index, it should also name a row that exists. At present setAdapterData leaves selectedItemPosition alone, so going from five categories to three with the selection at 4 leaves no row that can match. Under the new rule the selection becomes 0 and the first tab is highlighted as the rows are bound again. I set the field before notifyDataSetChanged and do not call the listener, because replacing the data has never reported a selection and a new callback there would surprise callers.

setSelection needs the same rule, otherwise it could put the bad index straight back. Both BackgroundPickerDialog and BackgroundsFragment call setAdapterData and then pass Properties.lastOpenedBackgroundCategory, a remembered index that could probably outlive the list it came from. With three categories, setSelection(4) today sends 4 and false to the listener; afterwards it highlights the first tab and sends 0 and false. Every index that names a row is stored and reported exactly as it is now.

An empty list needs care. There is no first tab to fall back to, and a caller may set the selection before the categories arrive. If I reset to 0 there, a selection of 3 made early would be lost when four categories arrive afterwards. So the check accepts any position while data is empty, and setAdapterData applies it again with the real rows. Clearing the list and filling it again also keeps the selection as long as the row still exists.

Some behaviour must survive the rewrite of the click handler. The listener still fires when the tapped tab is already selected, and it still receives true for a tap. setSelectedItemPosition is still called only when the position differs, so tapping the current tab does not rebind anything. The comments that describe the equality lookup and the untouched selection become false, so they change along with the code, including the description at the top.

A test should use two equal categories and check that tapping the second reports its own index, and that only that row is bound with selection set to true. It should also shrink the list below the selection, check that the first row is highlighted, and check that setAdapterData itself does not call the listener. A further case should call setSelection with an index past the end and expect 0 and false, then repeat it on an empty list and expect the index back unchanged. The tap during a refresh needs a laid-out RecyclerView: call setAdapterData, click the old row before the next layout pass, and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per background category, each previewed by its first color, its first gradient or
- * its first thumbnail, and tracks which tab is highlighted. setSelectedItemPosition notifies the
- * old and new rows, so bind redraws both highlights. The listener gets the position and a flag
- * that is true for a user tap and false for setSelection. Rows come from setAdapterData, and
+ * its first thumbnail, and tracks which tab is highlighted. The selection belongs to a row, not to
+ * a category, so equal categories keep separate tabs and at most one tab is highlighted.
+ * setSelectedItemPosition notifies the old and new rows, so bind redraws both highlights. The
+ * listener gets the position and a flag that is true for a user tap and false for setSelection.
+ * Rows come from setAdapterData, and a selection without a row falls back to the first tab.
  * gradientsModel must be set before a Gradients tab binds.
  */
 package com.example.postermaker.ui.background
@@ -25,7 +27,8 @@
 class BackgroundPickerTabAdapter(private val listener: (Int, Boolean) -> Unit) :
     RecyclerView.Adapter<BackgroundPickerTabAdapter.MyViewHolder>() {
     /**
-     * Index in data of the highlighted tab. It starts at 0, and setAdapterData does not reset it.
+     * Index in data of the highlighted tab. It starts at 0. setAdapterData keeps it while the new
+     * list has such a row and moves it to 0 otherwise; an empty list leaves it as it is.
      */
     private var selectedItemPosition = 0
     lateinit var gradientsModel: GradientsModel
@@ -48,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,27 +64,34 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * affect the rows, then refreshes every row.
+     * affect the rows, then refreshes every row. If the new list is too short for the current
+     * selection, the first tab is highlighted, without a call to the listener.
      */
     fun setAdapterData(list: List<BackgroundCatModel>) {
         data.clear()
         data.addAll(list)
+        selectedItemPosition = toExistingPosition(selectedItemPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives position back when it names a row, and 0, the first tab, when it does not. An empty
+     * list has no first tab, so position is kept then and setAdapterData checks it again when the
+     * rows arrive.
+     */
+    private fun toExistingPosition(position: Int): Int {
+        return if (data.isEmpty() || position in data.indices) position else 0
     }
 
     inner class MyViewHolder(val binding: LayoutBackgroundPickerTabsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Uses equality, so when two categories are equal the first index wins, and an absent item
-         * gives -1.
+         * The highlight depends on position, the row being bound, and not on item, so only one of
+         * two equal categories is highlighted.
          */
-        private fun getItemPosition(item: BackgroundCatModel): Int {
-            return data.indexOf(item)
-        }
-
-        fun bind(item: BackgroundCatModel) {
-            binding.selection = selectedItemPosition == getItemPosition(item)
+        fun bind(item: BackgroundCatModel, position: Int) {
+            binding.selection = selectedItemPosition == position
             binding.data = item
             binding.executePendingBindings()
             if (item.name == "Colors") {
@@ -104,24 +114,34 @@
                 val url = "Backgrounds/${item.name}/Thumbnails/1.png"
                 binding.tabImage.downloadImage(url)
             }
-            // The listener fires even when the tapped tab was already selected, and true marks the
-            // call as a user tap.
-            binding.root.setOnClickListener {
-                val position = getItemPosition(item)
-                if (position != selectedItemPosition) {
-                    setSelectedItemPosition(position)
-                }
-                listener(selectedItemPosition, true)
+            binding.root.setOnClickListener { onTabClicked() }
+        }
+
+        /**
+         * Reads the row at the moment of the tap, because the position given to bind can be out of
+         * date by then. The listener fires even when the tapped tab was already selected, and true
+         * marks the call as a user tap.
+         */
+        private fun onTabClicked() {
+            val tappedPosition = adapterPosition
+            // The holder has no row while the list is being refreshed, so there is nothing to select
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            if (tappedPosition != selectedItemPosition) {
+                setSelectedItemPosition(tappedPosition)
+            }
+            listener(selectedItemPosition, true)
         }
     }
 
     /**
      * Selection set by code: the listener gets false so the caller can tell it apart from a tap,
-     * and it fires even if the position is unchanged.
+     * and it fires even if the position is unchanged. A position without a row selects the first
+     * tab instead, and the listener gets the index of that tab.
      */
     fun setSelection(position: Int) {
-        setSelectedItemPosition(position)
+        setSelectedItemPosition(toExistingPosition(position))
         listener(selectedItemPosition, false)
     }
 }
